The sub-market list in the casino detail screen decides a group's header text in two places, once for the first row and once for later rows. The goal-game titles and the capitalized fallback are written out twice, so a wording change in one place can easily miss the other. Have a single definition of that text, and stop working it out for rows that show no header. Every header that appears today must keep its exact wording, including the existing difference in how "extraruns" is labelled on the first row and on later rows.

The header text for a subtype group is chosen inside `holder.binding.tvHeader.apply`, and the choice is spelled out twice. The `position == 0` branch has a `when(gameType)` that gives "Who Will Goal Next?" for the "player" subtype, "Method Of Next Goal" for the "goal" subtype, and `sb.toString()` for everything else. The branch for later rows contains the same `when` with the same strings, nested one level deeper under the check for "extraruns".

The two copies agree today, so no header is wrong. The risk lies in the next change. Someone who rewords a goal title or adds a fixed title for another subtype has to find both copies. If they miss one, the same group gets a different header depending on whether it comes first in the list, and nothing in the compiler would point that out.

There is also a smaller awkwardness before the header block. `sb` is built on every bind, although the comment just below it says the header is shown only on the first row of each subtype group. For a row that shows no header the capitalized string is discarded, and for a "player" row in the goal game it is discarded even when a header is shown, because the fixed title wins.

I want one private function, `headerTitle`, that takes the row's `Sub` and returns the text. It checks `gameType` for "goal", returns one of the two fixed titles on an exact subtype match, and otherwise builds the capitalized name. Both branches then assign `text = headerTitle(item)`. I pass the whole item rather than the subtype string so that the function reads `item.subtype` just as the bind code does and makes no separate claim about its nullability. The function reads `gameType` from the adapter, so it needs nothing new from `CasinoDetailFragment`, which already passes that value when it constructs the adapter.

The tempting next step is to move the "extraruns" check into the function as well, but that would change what users see. The check exists only in the branch for later rows. If "extraruns" is the subtype of row 0, the present code falls through to `sb.toString()` and shows "Extraruns", while the same subtype starting a later group shows "Extra Runs". That may well be an oversight, but correcting it is a visible text change and belongs in its own piece of work. I therefore leave the check at its call site and say in the row 0 comment that the label does not apply there.

Take a goal game with the subtypes player, player, method. Under the present lines, row 0 shows "Who Will Goal Next?", row 1 builds "Player" in `sb` and shows nothing, and row 2 shows "Method". Under the new lines, rows 0 and 2 get the same two texts from `headerTitle`, and row 1 never calls it. In a game whose `gameType` is not "goal", the first "player" row shows "Player" both before and after, because the fixed titles are guarded by the game type.

The exact comparison also has to survive. The present code tests `item.subtype == "player"`, which is case-sensitive, so "Player" in the goal game gets the fallback "Player" and not the fixed title. A `when` on `item.subtype` with string constants compares in the same way, so that result holds. The "extraruns" check keeps its `ignoreCase = true`.

One edge case does shift slightly. Capitalizing an empty subtype fails, because `this[0]` has no character to read, and today that happens on every bind of such a row. With the text built only on demand, a row that follows another empty one in the same group no longer fails, since it has no header to compute. The first row of such a group still fails as before. I accept this because it follows directly from not building text for rows without a header, and I add no guard, since choosing a title for an empty subtype is a separate decision.

The closing `else` in the later-rows branch can go too. It sets `visibility = View.GONE`, but the comment at the top of that branch already says the header is hidden first so that a recycled holder never keeps one from its previous row. Setting it again has no effect, and without it the branch reads as hidden by default and shown when a group starts. The comment about the capitalized fallback moves to `headerTitle`, next to the code it describes.

A test should pin the texts by position and game type. The useful cases are "player" and "goal" in the goal game on row 0 and at the start of a later group, "method" giving "Method", and "player" giving "Player" outside the goal game. It should also cover "extraruns" in both positions, expecting "Extraruns" on row 0 and "Extra Runs" later, because that is the difference a future cleanup is most likely to erase by accident. Finally, rebinding a holder from a header row to a row inside a group should leave the header hidden.

@@ -26,31 +26,12 @@
         holder.binding.setSub(item)
         holder.binding.setListBook(listBook)
         holder.binding.setListener(listener)
-        // Fallback header text is the subtype with its first character uppercased, so "method"
-        // gives "Method".
-        val sb = StringBuilder().apply {
-            append(item.subtype)
-            setCharAt(0, this[0].uppercaseChar())
-        }
         // The header is shown only on the first row of each subtype group
         holder.binding.tvHeader.apply {
-            // Row 0 always shows a header; for the goal game, the "player" and "goal" subtypes get
-            // fixed titles instead of the capitalized name.
+            // Row 0 always shows a header. The "Extra Runs" label used below does not apply here.
             if (position == 0) {
                 visibility = View.VISIBLE
-                when(gameType) {
-                    "goal" -> {
-                        if(item.subtype == "player")
-                            text = "Who Will Goal Next?"
-                        else if(item.subtype == "goal")
-                            text = "Method Of Next Goal"
-                        else
-                            text = sb.toString()
-                    }
-                    else -> {
-                        text = sb.toString()
-                    }
-                }
+                text = headerTitle(item)
             } else {
                 // Hidden first so that a recycled holder never keeps a header from its previous
                 // row.
@@ -65,22 +46,8 @@
                     if (item.subtype.equals("extraruns", ignoreCase = true)) {
                         text = "Extra Runs"
                     } else {
-                        when(gameType) {
-                            "goal" -> {
-                                if(item.subtype == "player")
-                                    text = "Who Will Goal Next?"
-                                else if(item.subtype == "goal")
-                                    text = "Method Of Next Goal"
-                                else
-                                    text = sb.toString()
-                            }
-                            else -> {
-                                text = sb.toString()
-                            }
-                        }
+                        text = headerTitle(item)
                     }
-                } else {
-                    visibility = View.GONE
                 }
             }
         }
@@ -101,4 +68,22 @@
      * Ids equal the position, so an id follows the slot rather than the sub.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Header text for the group that starts at [item]. The goal game has fixed titles for its
+     * "player" and "goal" subtypes. Any other header is the subtype with its first character
+     * uppercased, so "method" gives "Method".
+     */
+    private fun headerTitle(item: CasinoDetailResponse.Data.Sub): String {
+        if (gameType == "goal") {
+            when (item.subtype) {
+                "player" -> return "Who Will Goal Next?"
+                "goal" -> return "Method Of Next Goal"
+            }
+        }
+        return StringBuilder().apply {
+            append(item.subtype)
+            setCharAt(0, this[0].uppercaseChar())
+        }.toString()
+    }
 }
